Every endpoint in the shopping cart API spells out the same "api/user/shoppingCar/" prefix by hand. That is nine copies of one path. A typo in any one of them would send that single call to the wrong place, and moving the cart endpoints would mean editing every line. The prefix should be declared once. Each request must still go to exactly the same URL as today.

The interface declares nine Retrofit calls. Each @POST value is a full relative path, and all nine start with the identical segment "api/user/shoppingCar/" followed by a method-specific file name such as "addShoppingCar.json" or "submitShoppingCarOrder.json". Nothing ties these copies together. If the prefix is misspelled in one annotation, for example a missing "r" in "shoppingCar", that call alone silently hits a different path, and the compiler cannot help. Since the prefix is the part that identifies this whole group of endpoints, it should be written once.

Java annotation members accept compile-time constant expressions. A String field declared in an interface is implicitly public, static and final, so a field initialised with a literal is such a constant. I can declare the shared prefix as a field at the top of ShoppingCartApi and write each annotation as that field concatenated with the file name. The compiler folds the concatenation, so the annotation value Retrofit reads at runtime is the same string as before. Another option is to move the prefix into the base URL used by Http.http.createApi. That would affect every other API interface sharing that client, and it would also change how relative paths resolve, so it is the wrong place. A custom annotation or a wrapper would be far heavier than one constant.

Retrofit validates only the interface's methods. A constant field in the interface does not interfere with proxy creation or with the checks Retrofit runs on the service. Callers keep calling createApi(ShoppingCartApi.class) and the same method names with the same parameters, so they need no change. The constant keeps the trailing slash, and each suffix has no leading slash. That keeps the concatenated value relative, exactly as before, so it resolves against the base URL the same way. The Chinese javadoc above each method stays where it is. The header comment describes what the calls do, their return types and threading, so it stays true.

Take addShoppingCar as an example. Today the annotation value is "api/user/shoppingCar/addShoppingCar.json". Afterwards the prefix constant plus "addShoppingCar.json" folds to that same "api/user/shoppingCar/addShoppingCar.json". For shoppingCarOrderConfirm, the present "api/user/shoppingCar/shoppingCarOrderConfirm.json" again equals the prefix plus "shoppingCarOrderConfirm.json". None of the form field names are touched, so the bodies sent to the server are identical.

A useful test reads the POST annotation of every method on ShoppingCartApi by reflection and compares each value with the literal path the server expects. That pins the whole set against future slips. It also catches the one real risk in this refactor: a doubled or missing slash at the join between the prefix and the file name.

@@ -24,10 +24,15 @@
 public interface ShoppingCartApi {
 
     /**
+     * 购物车接口公共路径
+     */
+    String SHOPPING_CAR_PATH = "api/user/shoppingCar/";
+
+    /**
      * 向购物车添加
      */
     @FormUrlEncoded
-    @POST("api/user/shoppingCar/addShoppingCar.json")
+    @POST(SHOPPING_CAR_PATH + "addShoppingCar.json")
     Observable<JsonResult<String>> addShoppingCar(@Field("goodsDetailId") String goodsDetailId,
                                                   @Field("goodsId") String goodsId,
                                                   @Field("num") String num,
@@ -37,54 +42,54 @@
      * 删除购物车
      */
     @FormUrlEncoded
-    @POST("api/user/shoppingCar/deleteShoppingCar.json")
+    @POST(SHOPPING_CAR_PATH + "deleteShoppingCar.json")
     Observable<JsonResult<String>> deleteShoppingCar(@Field("ids") String ids);
 
     /**
      * 购物车列表
      */
-    @POST("api/user/shoppingCar/shoppingCarList.json")
+    @POST(SHOPPING_CAR_PATH + "shoppingCarList.json")
     Observable<JsonResult<List<ShopCartDto>>> shoppingCarList();
 
     /**
      * 改变商品数目
      */
     @FormUrlEncoded
-    @POST("api/user/shoppingCar/updateShoppingCarNum.json")
+    @POST(SHOPPING_CAR_PATH + "updateShoppingCarNum.json")
     Observable<JsonResult<String>> updateShoppingCarNum(@Field("id") String id, @Field("num") String num);
 
     /**
      * 移入收藏夹
      */
     @FormUrlEncoded
-    @POST("api/user/shoppingCar/moveToCollect.json")
+    @POST(SHOPPING_CAR_PATH + "moveToCollect.json")
     Observable<JsonResult<String>> moveToCollect(@Field("ids") String ids);
 
     /**
      * 计算购物车金额
      */
     @FormUrlEncoded
-    @POST("api/user/shoppingCar/calculateShoppingCarAmount.json")
+    @POST(SHOPPING_CAR_PATH + "calculateShoppingCarAmount.json")
     Observable<JsonResult<ShopCartAmountCalculationDto>> calculateShoppingCarAmount(@Field("params") String params);
 
     /**
      * 加减商品
      */
     @FormUrlEncoded
-    @POST("api/user/shoppingCar/addOrSubQuantity.json")
+    @POST(SHOPPING_CAR_PATH + "addOrSubQuantity.json")
     Observable<JsonResult<String>> addOrSubQuantity(@Field("itemId") String itemId, @Field("opt") String opt);
 
     /**
      * 购物车订单确认
      */
     @FormUrlEncoded
-    @POST("api/user/shoppingCar/shoppingCarOrderConfirm.json")
+    @POST(SHOPPING_CAR_PATH + "shoppingCarOrderConfirm.json")
     Observable<JsonResult<ShopCartOrderConfirmDto>> shoppingCarOrderConfirm(@Field("shoppingItemIds") String ids);
 
     /**
      * 购物车提交订单
      */
     @FormUrlEncoded
-    @POST("api/user/shoppingCar/submitShoppingCarOrder.json")
+    @POST(SHOPPING_CAR_PATH + "submitShoppingCarOrder.json")
     Observable<JsonResult<SubmitOrderDto>> submitShoppingCarOrder(@Field("paramJsonStr") String paramJsonStr);
 }
